Binding AdultParticipantView a second time damages the participant it showed before. Filling the form with the new person's details also overwrites the name, email and phone of the earlier PeopleUIObject. From then on every keystroke goes into both objects and asks for a refresh once per past bind.

Make the view safe to bind repeatedly. Edits should reach only the participant bound last, with one refreshParticipants call per text change. Calling bind should not itself change any participant or ask for a refresh, even on a view that is already bound. The first bind and the existing public functions should work as they do today.

Each call to bind fills the four fields from the PeopleUIObject it receives and then adds four new text listeners that capture that same object. Nothing takes the listeners off again. The comment about filling the fields before adding the listeners is accurate only for the listeners of the current bind; it says nothing about listeners left over from an earlier one. That gap is the cause of the problem.

Take a view bound first to participant A with firstName "Ann", then to participant B with firstName "Bob". In the second bind, setText("Bob") fires the listener from the first bind, which sets A.firstName to "Bob" and calls refreshParticipants if a listener is set. The last name, email and phone fields do the same, so A ends up holding B's details and four refreshes go out while the form is still being filled. If the user then types a "b" after "Bob", both A and B receive "Bobb", and refreshParticipants runs twice for that one keystroke.

This matters because the view invites reuse. The hub fragment looks the view up by id, makes it visible and binds it, so the same instance is probably bound again whenever the displayed participant changes. Losing data in an object that is no longer on screen is hard to notice, and the user has no reason to suspect it.

The listeners really belong to the fields, which live as long as the view does, while the participant is what changes. So I want to register the listeners once, in initViews right after the layout is inflated, and let them look up the current participant in a property when text changes. The alternative that stays closest to the present code is to keep the four listener objects in properties and remove them at the start of each bind. That works too, but it needs four more pieces of state and a removal step that has to stay matched with the registration. A single nullable participant property expresses the same thing with less to get wrong.

Registering once is not enough on its own. If the property still pointed at A while bind calls setText, the fields of A would be overwritten exactly as they are now. If it already pointed at B, the model would survive, but bind would ask for four refreshes, which the first bind never does today. So bind sets participant to null before it fills the fields and assigns the new object only after the phone field is set. A listener that finds null returns without saving or refreshing. With the same example, A.firstName stays "Ann", the second bind triggers no refresh, and typing the "b" sets only B.firstName to "Bobb" with one refresh.

The null state also covers the time before the first bind. Today no listeners exist at that point, so a text change has no effect on any model; with the property still null the result is the same. After a bind but before setDateChangedLisener has run, the listener property is null, so an edit still updates the model and simply skips the refresh, as it does now. The save still happens before the refresh, so whoever handles refreshParticipants reads the new value.

The four listener bodies differ only in the property they assign, so one private helper, copyEdits, can take the field and a small function that stores the text. I type the field as TextView, because that is the class that declares addTextChangedListener, and this needs one import. The helper keeps using TextChangeListener in the same way as the present code. The fix relies on that interface forwarding changes synchronously from the text watcher callbacks, which is probably the case but should be checked: a delayed callback could arrive after the new participant is assigned.

A caller could notice one difference: a repeated bind no longer causes refreshes as a side effect. Those calls came from stale listeners and reported edits nobody had made, so I consider their loss part of the fix. A caller that wants a refresh after binding another participant has to ask for it explicitly. The file's header comment also has to change, since it says that bind registers the listeners.

A test should bind A, then B, and check that all four properties of A are unchanged and that refreshParticipants has not been called. It should then change each field and check that only B changes, with exactly one refresh per change. Binding the same object twice and editing once is worth a case too, because today that gives two refreshes even though the model looks right.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable form for one additional participant's first name, last name, email and phone,
- * bound to a PeopleUIObject. bind fills the fields and the numbered title from the model. It then
- * registers text listeners that copy each edit into the same object and ask the
+ * bound to a PeopleUIObject. bind fills the fields and the numbered title from the model. Text
+ * listeners, registered once per view, copy each edit into the object bound last and ask the
  * ParticipantHubActions listener to refresh participants.
  */
 package com.lanvenix.rei.ui.classevent.participant.participantView
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanvenix.rei.R
 import com.lanvenix.rei.model.classevent.participant.PeopleUIObject
 import com.lanvenix.rei.ui.classevent.participant.ParticipantHubActions
@@ -21,6 +22,9 @@
     // Null until setDateChangedLisener runs; edits made before then still update the model but
     // trigger no refresh.
     private var listener: ParticipantHubActions? = null
+
+    // The object that receives edits. Null before the first bind and while bind fills the fields.
+    private var participant: PeopleUIObject? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -33,6 +37,11 @@
     private fun initViews() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.adult_participant, this, true) as ViewGroup
+
+        copyEdits(editText_adultFirstName) { person, text -> person.firstName = text }
+        copyEdits(editText_adultLastName) { person, text -> person.lastName = text }
+        copyEdits(editText_adultEmail) { person, text -> person.email = text }
+        copyEdits(editText_adultPhone) { person, text -> person.phone = text }
     }
 
     fun bind(it: PeopleUIObject, index: Int) {
@@ -40,36 +49,23 @@
         // followed by " 2".
         lblAdultParticipantNumberTitle.text = context.getString(R.string.participant) + " " + index
 
-        // Fields are filled before the listeners below are added, so loading the model does not
-        // trigger this bind's listeners.
+        // The listeners ignore text changes while participant is null, so filling the fields
+        // neither writes to the previously bound object nor asks for a refresh.
+        participant = null
         editText_adultFirstName.setText(it.firstName)
         editText_adultLastName.setText(it.lastName)
         editText_adultEmail.setText(it.email)
         editText_adultPhone.setText(it.phone)
 
-        // The listener writes straight into the object passed to bind, so that object holds the
-        // edits.
-        editText_adultFirstName.addTextChangedListener(object : TextChangeListener {
+        participant = it
+    }
+
+    // Called once per field from initViews; save stores the new text in the bound object.
+    private fun copyEdits(field: TextView, save: (PeopleUIObject, String) -> Unit) {
+        field.addTextChangedListener(object : TextChangeListener {
             override fun onTextValueChanged(str: String) {
-                it.firstName = str
-                listener?.refreshParticipants()
-            }
-        })
-        editText_adultLastName.addTextChangedListener(object : TextChangeListener {
-            override fun onTextValueChanged(str: String) {
-                it.lastName = str
-                listener?.refreshParticipants()
-            }
-        })
-        editText_adultEmail.addTextChangedListener(object : TextChangeListener {
-            override fun onTextValueChanged(str: String) {
-                it.email = str
-                listener?.refreshParticipants()
-            }
-        })
-        editText_adultPhone.addTextChangedListener(object : TextChangeListener {
-            override fun onTextValueChanged(str: String) {
-                it.phone = str
+                val target = participant ?: return
+                save(target, str)
                 listener?.refreshParticipants()
             }
         })
